An object that describes one times-per-week filter option can change after a screen has started displaying it, yet the setters replace the value silently. Whoever displays the option must re-read all six values or miss the change.

Let interested code follow an option, either as a whole or for a single field, and learn the field, its old value and its new one. Setting a field to the value it already has should stay quiet. It should also be possible to change several fields and have listeners told only once all are in place. Existing callers, chaining and the parcelled content must stay as they are.

TPFiltersTimesForWeek is a mutable holder. Each setter assigns its member and returns this, and that is all that happens. Anything that has read a value earlier, such as a row with the option's name and picture, has no way to learn that the value has since been replaced. The gap sits in the setters themselves: they are the only public way in, and they tell nobody.

The class already has half of what a notification needs. It declares a public constant for every field, and the comment above them says that each text is the field name without its m prefix. Those are natural names for saying which field has changed, so I use them as the property names of the events and need no second vocabulary. A listener can compare against NAME or PICTURE directly.

For the mechanism I take PropertyChangeSupport from java.beans, which Android ships. It keeps listeners for the whole object and listeners for one named property, and its event carries the source, the name, the old value and the new value. A listener interface of my own would read a little more like Android, but I would have to write the list keeping, the per-field registration and the safe iteration again for no gain.

Another route would be to keep the values in a map keyed by the constants, so that one method could both store and notify. I reject it. The members are protected, so a subclass may rely on them, and the typed setters would lose their types inside. Six setters that remember the old value, assign, and pass both on to one private method are plain and leave the members alone.

Take an option whose name is "Twice a week" and call setName("Three times a week"). At present mName changes, this comes back, and a row that drew the old text goes on showing it. With the new setter the same assignment happens and the same object comes back, but a listener also receives an event named "name" with the old value "Twice a week" and the new value "Three times a week". The member is assigned before the event goes out, so a listener that calls getName() instead of reading the event gets the new text too.

Unchanged values need some care. PropertyChangeSupport drops an event when both values are non-null and equal, but it treats two nulls as a change. A fresh object holds null everywhere, so setPicture(null) on it would announce a change from null to null. The private method fieldChanged therefore compares the two references first and stays silent when they are the same, which covers the null pair. Equal strings that are different objects are left to the library's own check. A step from null to a value, or from a value to null, is still reported.

The chained setters raise a second matter. Refreshing an option means calling several of them in one expression, and with immediate events a listener that redraws on the first one sees the new name beside the old picture. So I add beginChanges() and endChanges(), which also return this and therefore fit into the same chain. Between the two, the setters assign as usual, but the events are held back.

While changes are held, each field keeps one pending event made of the value it had first and the value it has last. Suppose the picture is "a.png" and a batch sets "b.png" and then "c.png": endChanges() reports one change, from "a.png" to "c.png". If the second call puts "a.png" back, the pending pair is equal and nothing is reported. The map is a LinkedHashMap, so the events come out in the order in which the fields were first touched, which makes the result predictable.

endChanges() takes the map away from the object before it starts delivering. A listener that calls a setter in response then gets ordinary immediate events and does not alter the map being walked. The values are handed back to fieldChanged, so the null rule lives in one place. The price is that a listener which writes to a field still waiting in that delivery will see the older pending value afterwards; such a listener should trust the getter over the event.

Batches do not nest. A second beginChanges() keeps what is already held, the first endChanges() closes the batch, and an endChanges() with nothing open does nothing. A depth counter would be possible, but a forgotten end would then silence the object in a way that is harder to trace, and six fields hardly call for nested updates. Forgetting the end altogether still leaves listeners silent while the values themselves are right, and the comment on the method says that events wait for it.

Parcelling must not change. Listeners belong to the object in this process and cannot sensibly travel, so writeToParcel still writes the same six values in the same order, and a copy rebuilt from a parcel starts without listeners. The support object is created in a field initialiser, so it exists whichever constructor runs and needs no line in either. If a parcel is written in the middle of a batch, it carries the values as they are at that moment, since only the events wait.

The JSON helper for this class creates an empty object, fills it through these setters and later reads it through the getters with null checks. Nothing changes for it: the signatures, return values and stored values are the same, and with no listener registered an event has nowhere to go. The cost is one small support object per option plus a comparison in each setter, which probably does not matter for a handful of filter options.

Two limits deserve a comment in the code. A subclass that assigns a protected member directly passes by the setters, so listeners hear nothing of it; I say so beside the listener state. And nothing here is synchronised beyond what PropertyChangeSupport does for its own listener list. The setters are plain assignments today, so I do not promise more, and listeners run on whatever thread calls the setter or endChanges().

Tests should pin down one event per setter with the right constant and both values, silence for an equal string and for null over null, and a listener on PICTURE that ignores a name change. For batches they should check silence before endChanges(), one event per changed field after it, and none for a field put back to its first value. A round trip through a Parcel should give back all six values, and a setter on the copy should not reach a listener of the source object. A removed listener should hear nothing more.

@@ -2,7 +2,8 @@
  * Carries a times-per-week type, a name, a breadcrumb, a picture, a button color and a display
  * value, and serialises them through an Android Parcel. A new object starts empty and is filled
  * through setters that return this, so calls chain. CREATOR rebuilds a copy with the private
- * constructor, whose reads must follow the write order in writeToParcel exactly.
+ * constructor, whose reads must follow the write order in writeToParcel exactly. Listeners can
+ * follow what the setters change; they belong to one object and never travel in a Parcel.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -11,10 +12,17 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.VisioButtonColorTypes;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TPFiltersTimesForWeek implements Parcelable
 {
     /**
-     * Each constant's text is the name of one field below without its m prefix.
+     * Each constant's text is the name of one field below without its m prefix. Change events use
+     * these texts as their property names.
      */
     public final static String TIMESFORWEEKTYPE                             = "timesForWeekType";
     public final static String NAME                                         = "name";
@@ -33,6 +41,13 @@
     protected VisioButtonColorTypes mButtonColorPicture;
     protected String                mDisplayValue;
 
+    /*
+     * Listener state, not part of the data. mHeldChanges is null unless a batch is open. Code that
+     * assigns the members above directly, without a setter, is not noticed by the listeners.
+     */
+    private final PropertyChangeSupport      mChangeSupport = new PropertyChangeSupport(this);
+    private Map<String, PropertyChangeEvent> mHeldChanges;
+
     /**
      * Every field stays null until its setter is called.
      */
@@ -42,11 +57,14 @@
 
     /**
      * Setters accept null and perform no validation; returning this lets several setters run in
-     * one expression.
+     * one expression. A setter that changes its field tells the listeners, at once or, inside a
+     * batch, when endChanges is called.
      */
     public TPFiltersTimesForWeek setTimesForWeekType(TimesForWeekTypes timesForWeekType)
     {
+        TimesForWeekTypes oldTimesForWeekType = mTimesForWeekType;
         mTimesForWeekType = timesForWeekType;
+        fieldChanged(TIMESFORWEEKTYPE, oldTimesForWeekType, timesForWeekType);
         return this;
     }
 
@@ -57,7 +75,9 @@
 
     public TPFiltersTimesForWeek setName(String name)
     {
+        String oldName = mName;
         mName = name;
+        fieldChanged(NAME, oldName, name);
         return this;
     }
 
@@ -68,7 +88,9 @@
 
     public TPFiltersTimesForWeek setBreadcrumb(String breadcrumb)
     {
+        String oldBreadcrumb = mBreadcrumb;
         mBreadcrumb = breadcrumb;
+        fieldChanged(BREADCRUMB, oldBreadcrumb, breadcrumb);
         return this;
     }
 
@@ -79,7 +101,9 @@
 
     public TPFiltersTimesForWeek setPicture(String picture)
     {
+        String oldPicture = mPicture;
         mPicture = picture;
+        fieldChanged(PICTURE, oldPicture, picture);
         return this;
     }
 
@@ -90,7 +114,9 @@
 
     public TPFiltersTimesForWeek setButtonColorPicture(VisioButtonColorTypes buttonColorPicture)
     {
+        VisioButtonColorTypes oldButtonColorPicture = mButtonColorPicture;
         mButtonColorPicture = buttonColorPicture;
+        fieldChanged(BUTTONCOLORPICTURE, oldButtonColorPicture, buttonColorPicture);
         return this;
     }
 
@@ -101,13 +127,92 @@
 
     public TPFiltersTimesForWeek setDisplayValue(String displayValue)
     {
+        String oldDisplayValue = mDisplayValue;
         mDisplayValue = displayValue;
+        fieldChanged(DISPLAYVALUE, oldDisplayValue, displayValue);
         return this;
     }
 
     public String getDisplayValue()
     {
         return mDisplayValue;
+    }
+
+    /**
+     * The listener hears of every field. Each event has this object as its source, one of the
+     * constants above as its property name, and the old and the new value.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        mChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * The listener hears of one field only, named by one of the constants above.
+     */
+    public void addPropertyChangeListener(String field, PropertyChangeListener listener)
+    {
+        mChangeSupport.addPropertyChangeListener(field, listener);
+    }
+
+    /**
+     * Each remove method undoes the add method with the same parameters.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        mChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String field, PropertyChangeListener listener)
+    {
+        mChangeSupport.removePropertyChangeListener(field, listener);
+    }
+
+    /**
+     * Opens a batch: setters still assign at once, but events wait for endChanges. Batches do not
+     * nest; a second call keeps what is already held.
+     */
+    public TPFiltersTimesForWeek beginChanges()
+    {
+        if (mHeldChanges == null)
+        {
+            mHeldChanges = new LinkedHashMap<String, PropertyChangeEvent>();
+        }
+        return this;
+    }
+
+    /**
+     * Closes the batch and reports each changed field once, from its first to its last value.
+     * Does nothing when no batch is open.
+     */
+    public TPFiltersTimesForWeek endChanges()
+    {
+        if (mHeldChanges != null)
+        {
+            // Cleared first, so a listener may call setters while the events go out.
+            Map<String, PropertyChangeEvent> changes = mHeldChanges;
+            mHeldChanges = null;
+            for (PropertyChangeEvent change : changes.values())
+            {
+                fieldChanged(change.getPropertyName(), change.getOldValue(), change.getNewValue());
+            }
+        }
+        return this;
+    }
+
+    private void fieldChanged(String field, Object oldValue, Object newValue)
+    {
+        if (mHeldChanges != null)
+        {
+            PropertyChangeEvent held = mHeldChanges.get(field);
+            Object firstValue = held != null ? held.getOldValue() : oldValue;
+            mHeldChanges.put(field, new PropertyChangeEvent(this, field, firstValue, newValue));
+        }
+        else if (oldValue != newValue)
+        {
+            // firePropertyChange drops equal values itself, but would report null to null.
+            mChangeSupport.firePropertyChange(field, oldValue, newValue);
+        }
     }
 
     /**
@@ -135,6 +240,7 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // Each writeValue call writes a type tag first, so nulls survive the round trip.
+        // Listeners and held events are left out; a rebuilt copy starts with neither.
         dest.writeValue(mTimesForWeekType);
         dest.writeValue(mName);
         dest.writeValue(mBreadcrumb);
